The CV rating list turns off view recycling for every row. Each row that scrolls into view gets a newly inflated layout. Rows should be reused normally. A row whose type has no icon must still show the layout's original image, never the icon left over from an earlier row.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment above that call gives the reason: the type switch only sets an icon for types 0 to 8. Any other type leaves the ImageView as it is. If holders were reused, such a row would keep whatever icon the holder's previous row had. Turning recycling off hides that problem but does not fix it. Every holder is thrown away after use, and RecyclerView has to inflate layout_recycler_rating_cv_item again for each row that comes into view. The real gap is that the switch has no default branch, so binding does not fully describe the row.

A default branch could call setImageDrawable(null). That would change what unmatched types show today, which is the image the layout was inflated with. Instead, I will have MyViewHolder remember cvRatingImg.getDrawable() right after findViewById, in a new field. The default branch then puts that drawable back. An unmatched type looks exactly as it does now. Each holder keeps its own drawable, so no state is shared between rows. If the layout sets no source image, the stored value is null, and restoring it clears the view. That is again the same as the freshly inflated state. With that in place, the setIsRecyclable(false) call and the comment explaining it can go.

Here is an example. A holder first binds a type 3 item and shows work_exp_orange_ic. It is later reused for an item of type 9. With recycling off, type 9 always gets a brand-new holder, so it shows the inflated image, but at the cost of a new inflation per row. With the new default branch, the reused holder switches from the orange work icon back to its inflated image. A type 0 item still gets edu_gold_ic either way. The switch comment has to change because unmatched types now actively restore the image instead of leaving it alone. The Drawable type also needs an import.

A test should bind one holder first to a type 3 item and then to a type 9 item, and check that the second bind shows the inflated drawable. It should also check that types 0 to 8 still map to the same icons as before.

@@ -7,6 +7,7 @@
 package com.sy.forsa.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerRatingCVAdapter.MyViewHolder holder, int position) {
         CvRatingItem item = list.get(position);
-        // Holders are not reused, so a row whose type matches no case keeps the freshly inflated
-        // image instead of another row's icon.
-        holder.setIsRecyclable(false);
 
         // Read on every bind; the comparison is case-sensitive, so "AR" falls back to English.
         String lang = CustomerUtils.getInstance(context).getString("language_app");
@@ -65,7 +63,8 @@
         holder.cvRatingLayout.setOnClickListener(view -> listener.cvRatingItemClicked(item));
 
         // Types 0 to 2 share the gold education icon and 3 to 4 the orange work icon; 5 to 8 each
-        // have their own; other values leave the image as inflated.
+        // have their own; other values get back the image the holder was inflated with, so a reused
+        // holder never keeps the previous row's icon.
         switch (item.getType()) {
             case 0:
                 holder.cvRatingImg.setImageDrawable(context.getResources().getDrawable(R.drawable.edu_gold_ic));
@@ -94,6 +93,9 @@
             case 8:
                 holder.cvRatingImg.setImageDrawable(context.getResources().getDrawable(R.drawable.portfolio_gold_ic));
                 break;
+            default:
+                holder.cvRatingImg.setImageDrawable(holder.inflatedImg);
+                break;
         }
 
     }
@@ -118,11 +120,13 @@
         TextView cvRatingDescription;
         TextView cvRatingScore;
         ViewGroup cvRatingLayout;
+        Drawable inflatedImg;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             cvRatingImg = itemView.findViewById(R.id.cv_rating_img);
+            inflatedImg = cvRatingImg.getDrawable();
             cvRatingTitle = itemView.findViewById(R.id.cv_rating_title);
             cvRatingDescription = itemView.findViewById(R.id.cv_rating_description);
             cvRatingScore = itemView.findViewById(R.id.cv_rating_score);
